A successful user-list reply that ends up with no users is not always reported the same way. When the reply has persons but none survive parsing, the event carries a null user list if follow checking is on and an empty list if it is off. A reply with no persons at all always gives null. Receivers should not have to know which mode a request used to recognise an empty result. Please make every successful reply without users carry a null list, with attach info and share info kept as today. Replies that do have users must be reported as they are now.

The success path has three ways of ending up with nobody to report. The first is a reply whose persons list is empty: it posts success with a null user list, and the comment there says so explicitly. The other two arise after User.parse has run on a non-empty persons list and come back with nothing. In that situation the present code asks about checkFollow first. If it is false, ppl is posted exactly as parsed, so an empty list goes out as an empty list. Only if it is true does the code reach the ListUtils.isEmpty(ppl) test and post null.

The cause is therefore the order of the two conditions. The emptiness test sits behind the follow test, so it protects one mode only. The flag is meant to decide whether a second request fills in follow state, as its own comment says, yet it also decides the form of an empty result. The emptiness test in the other branch shows that parsing down to nothing is already treated as possible; User.parse probably skips persons it cannot use, though that still has to be checked. UserApi passes the flag through when it builds this callback, so both modes are ordinary use.

Take a reply with one person that parses to nothing, attach_info "p2" and checkFollow false. Today the first branch matches and the event has success true, "p2", an empty list and the share info. The same reply with checkFollow true gives success true, "p2", null and the share info. With the new lines both settings enter the same branch, and both events carry null in the user position, with "p2" and the share info untouched.

Now take a reply whose single person parses to a user with id "a". With checkFollow false the parsed list is non-empty, so it is posted just as it is today. With checkFollow true the combined condition is false, because the flag is set and ppl is not empty, so control goes on to the id collection as before. Neither outcome changes, which matters because the task is only about results without users.

I choose null rather than an empty list as the common form because two of the three paths already use it and the comment on the empty persons branch documents it. Going the other way would alter the event for the most obvious empty case, a reply with no persons, and receivers that test for null there would stop matching. Changing the one path that disagrees is the smaller and safer correction. A receiver that calls a method on the list without a null test already has to cope with null from the empty persons branch.

I could simply swap the two conditions and leave the repeated posting code alone. That would fix today's case, but the rule would still live in the order of branches, which is how it went wrong. Instead I want one private method, postUsers, that takes the reply and the users, turns an empty list into null and posts the successful event. The empty persons branch, the combined branch after parsing and the branch where no id is left all go through it, so none of them can choose a different form. The failure events stay apart, since they carry no attach info or share info and say something else.

In the empty persons branch postUsers receives null, and it hands that to ListUtils.isEmpty. That helper is probably null-safe, since the present code already relies on it for rsp.persons, a field that may well be unset, but it deserves a quick check. The branch for users whose ids are all empty only runs when ppl has entries, so postUsers passes the same list through there. The hand-off to GetUsersFollowCallback is likewise reached only with a non-empty ppl, so the class that posts after the follow check needs no matching change.

The comments should state the rule too. The class comment says who posts the event but nothing about the form of an empty result, and the comment on checkFollow describes only the second request. I add a sentence to each: a successful reply without users carries null, and the flag has no influence on that. Receivers of UserListResponse that treat an empty list specially but not null should be looked for, since they would notice the difference when follow checking is off.

A test should pin down the pair that disagrees now: persons present, parsing yields an empty list, once with checkFollow false and once with it true, both expecting success, a null list and the original attach_info and invite_share_info. Beside it I would keep a case with no persons, also null, and one with a parsed user and checkFollow false, expecting that user in the event. A case where every parsed id is empty and checkFollow is true should still report the parsed users, because that list is not empty.

@@ -3,6 +3,9 @@
  * reporting. If checkFollow is false, or there is nothing to check, it posts the UserListResponse
  * itself. Otherwise it hands the parsed users and the original reply to GetUsersFollowCallback,
  * which posts the event once the follow check answers.
+ *
+ * A successful reply that leaves no users to report always carries a null user list, never an
+ * empty one, whether or not checkFollow is set.
  */
 package com.tencent.oscar.module.chat;
 
@@ -24,7 +27,7 @@
 final class GetUsersCallback implements RequestCallback {
     /**
      * When true, the parsed users get their follow state filled in by a second request before the
-     * list is reported.
+     * list is reported. It has no influence on how a reply without users is reported.
      */
     final boolean checkFollow;
     final long userId;
@@ -42,13 +45,13 @@
         } else if (ListUtils.isEmpty(rsp.persons)) {
             // An empty persons list still counts as success: attach_info and invite_share_info are
             // kept and the user list is null.
-            ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(userId, true, rsp.attach_info, null, rsp.invite_share_info));
+            postUsers(rsp, null);
         } else {
             List<User> ppl = User.parse(rsp.persons);
-            if (!checkFollow) {
-                ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(userId, true, rsp.attach_info, ppl, rsp.invite_share_info));
-            } else if (ListUtils.isEmpty(ppl)) {
-                ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(userId, true, rsp.attach_info, null, rsp.invite_share_info));
+            if (!checkFollow || ListUtils.isEmpty(ppl)) {
+                // Either no follow check is wanted or parsing left nobody to check. In both cases
+                // postUsers reports an empty ppl as null.
+                postUsers(rsp, ppl);
             } else {
                 // Collects only non-empty ids. For example, users with ids "a", "" and "b" yield
                 // ["a", "b"] for the follow check.
@@ -61,8 +64,7 @@
                 // If every id was empty there is nothing to check, so the users are posted as
                 // parsed.
                 if (ListUtils.isEmpty(list)) {
-                    ThreadPoolManager.getDefaultEventBus().post(
-                            new UserListResponse(userId, true, rsp.attach_info, ppl, rsp.invite_share_info));
+                    postUsers(rsp, ppl);
                 } else {
                     // The UserListResponse for this branch is posted by GetUsersFollowCallback,
                     // not here.
@@ -73,6 +75,16 @@
         return true;
     }
 
+    /**
+     * Posts a successful reply with the attach info and share info of rsp. An empty users list is
+     * posted as null, so that receivers get the same form of "no users" from every branch above.
+     */
+    private void postUsers(stGetUsersRsp rsp, List<User> users) {
+        List<User> reported = ListUtils.isEmpty(users) ? null : users;
+        ThreadPoolManager.getDefaultEventBus().post(
+                new UserListResponse(userId, true, rsp.attach_info, reported, rsp.invite_share_info));
+    }
+
     @Override
     public boolean onError(NetworkRequest request, int code, String msg) {
         // Errors post failure with no attach info, no users and no share info.
